The download table can only be used in two ways: dump every row, or overwrite a whole row. Code that needs the saved state of a single game has to load all tasks and search them. Every progress save goes through the full twelve-column REPLACE, which also rewrites the game's descriptive fields even though only the download state changed.

The store should offer two more operations. One looks up the stored task for a given app id. The other saves just a task's download state into its existing row, and still records the whole task when no row exists yet.

Existing queries, inserts and removals must behave exactly as they do now.

At present the DAO has three operations. queryAllTask selects every row and turns each one into a DownloadTask. insertDownLoadTask runs "replace into" with twelve positional placeholders filled from mGameBean.toArrayForInsert. removeDownLoadTask deletes by APPID. Each one builds a new DBHelper, opens the database, runs its statement and closes it.

There are two gaps. First, nothing reads one task by its key. The comment on the REPLACE statement says appId is the primary key, so a single-row lookup is natural. Yet the only way to learn the saved state of one game is to pull every row through queryAllTask and filter in memory. Second, the only way to persist a change is the full REPLACE. SQLite's REPLACE deletes the old row and inserts a new one, so a progress tick goes through a delete and an insert and rewrites all twelve columns. The descriptive game data gets rewritten every time, although only status, progress, endPostion, downloadConfig or etag moved.

The row-to-task conversion now lives inline in the queryAllTask loop. A second query would need the same conversion, so I pull it into a private readTask(Cursor) helper. Both queries then share one mapping. The helper keeps the existing comment: game fields come from new GameBean(mCursor), and download state is read column by column by name, so column order does not matter. queryAllTask's loop shrinks to taskList.add(readTask(mCursor)). Its observable result does not change: it still returns null when the cursor has no rows, and a list otherwise.

For the lookup I add queryTask(String appId). It runs "select * from " + TABLE_DOWNLOAD_APK + " where " + APPID + " = ?" with the id bound as an argument, not concatenated. Since appId is the key, I only call moveToFirst and convert that one row. The method returns null when nothing matches, the same null-for-nothing convention queryAllTask uses, so callers handle both the same way. A null appId would make rawQuery reject its bind argument, so the method returns null for it up front.

For the state save I add updateDownLoadTaskState(DownloadTask). It fills a ContentValues with the five download-state columns and calls db.update with APPID = ? and the task's appId. The same-id rule makes an UPDATE touch at most one row. That needs android.content.ContentValues, which is platform API next to the Cursor and SQLiteDatabase imports already there.

The awkward case is a task that was never inserted. A bare UPDATE would silently affect zero rows and lose the state. So when db.update returns 0, the method falls back to the full REPLACE on the same open database, as insertDownLoadTask would. To avoid two copies of the twelve-placeholder statement, I move it into a private replaceTask(SQLiteDatabase, DownloadTask) helper that insertDownLoadTask now calls too. The comment about REPLACE and positional binding moves with it, because that is where it stays true.

I considered two alternatives. Always calling insertDownLoadTask would keep the full-row rewrite I want to avoid. Making the UPDATE strict, with no fallback, would force every caller to know whether a row already exists, which they cannot cheaply tell without the new lookup. The fallback keeps the new method at least as safe as the old one: it never leaves the table without a row where insertDownLoadTask would have written one.

Some things stay deliberately unchanged. insertDownLoadTask, removeDownLoadTask and queryAllTask keep their signatures and results. DownloadManager and the tests that call these three keep compiling and seeing the same rows. The table layout and the REPLACE statement text are untouched, so saved data from earlier runs still reads the same. Like removeDownLoadTask, the update binds mGameBean.appId directly, so it still expects a task with a non-null id. The file header says each call "runs one statement", which becomes false for the update-then-replace path. I reword it and mention the single-id lookup and the state-only update.

Take a task for appId "123", stored earlier with status 1 and progress 0.2, now at status 2 and progress 0.4. Today the only way to save it is insertDownLoadTask. REPLACE drops the row for "123" and inserts a fresh one with all twelve values. With updateDownLoadTaskState, UPDATE rewrites STATUS, PROGRESS, ENDPOSTION, DOWNLOAD_CONFIG and ETAG in place, db.update returns 1, and no REPLACE runs. For appId "999", which has no row, db.update returns 0, replaceTask then inserts the full row, and a later queryAllTask includes it.

For lookups, queryTask("123") returns a DownloadTask with status 2 and progress 0.4, read through the same readTask mapping queryAllTask uses. queryTask("nope") finds no first row and returns null. queryTask(null) returns null without touching the database. Before this change, the only route to those answers was queryAllTask followed by a scan, and on an empty table that route gives null rather than a list.

Tests should check several things. A state update on an existing row changes only the five download columns and leaves the game fields intact after a round trip through queryTask. An update for an unknown appId creates the row. queryTask returns null for a missing id and for a null id. queryAllTask still returns null on an empty table and identical tasks otherwise, since its mapping now lives in the shared helper. It is also worth checking that a task with a null etag survives the update path, because ContentValues stores the null and the cursor reads it back as null.

@@ -1,14 +1,16 @@
 /*
  * Persists download tasks in a single SQLite table so they survive restarts. Each call opens the
- * database through a fresh DBHelper on the SDK's static context, runs one statement and closes the
+ * database through a fresh DBHelper on the SDK's static context, runs its statements and closes the
  * database again. Inserts use REPLACE keyed on the app id, so saving a task again overwrites its
- * earlier row. Removal deletes by the same id, and the query rebuilds DownloadTask objects from
- * every row.
+ * earlier row. State updates touch only the download columns of an existing row and fall back to a
+ * full REPLACE when the row is missing. Removal deletes by the same id, and the queries rebuild
+ * DownloadTask objects from every row or from the single row of one app id.
  */
 package com.evrovan.singlegame.sdk.db;
 
 import static com.evrovan.singlegame.sdk.db.SQL.TABLE_DOWNLOAD_APK;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,17 +55,7 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 taskList = new ArrayList<>();
                 while (mCursor.moveToNext()) {
-                    // The game fields come from the current cursor row. Download state is then
-                    // copied column by column, looked up by name, so column order does not matter
-                    // here.
-                    DownloadTask task = new DownloadTask(new GameBean(mCursor));
-                    task.status = mCursor.getInt(mCursor
-                            .getColumnIndex(DownLoadApkColumns.STATUS));
-                    task.progress = mCursor.getFloat(mCursor.getColumnIndex(DownLoadApkColumns.PROGRESS));
-                    task.endPostion = mCursor.getLong(mCursor.getColumnIndex(DownLoadApkColumns.ENDPOSTION));
-                    task.downloadConfig = mCursor.getInt(mCursor.getColumnIndex(DownLoadApkColumns.DOWNLOAD_CONFIG));
-                    task.etag = mCursor.getString(mCursor.getColumnIndex(DownLoadApkColumns.ETAG));
-                    taskList.add(task);
+                    taskList.add(readTask(mCursor));
                 }
             }
             if (mCursor != null) {
@@ -77,15 +69,61 @@
     }
 
 
+    /**
+     * 按 appId 查询单个下载任务。
+     *
+     * @return 返回该 appId 对应的下载任务，没有记录或 appId 为 null 时返回 null。
+     */
+    public DownloadTask queryTask(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        DownloadTask task = null;
+        DBHelper mDbHelper = new DBHelper(SogouGamePlatform.getContext());
+        SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+        if (mDb != null && mDb.isOpen()) {
+            String sql = "select * from " + TABLE_DOWNLOAD_APK + " where " + DownLoadApkColumns.APPID + " = ?";
+            Cursor mCursor = mDb.rawQuery(sql, new String[] {appId});
+            // appId is the primary key, so at most one row can match.
+            if (mCursor != null && mCursor.moveToFirst()) {
+                task = readTask(mCursor);
+            }
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            mDb.close();
+        }
+        return task;
+    }
+
     public void insertDownLoadTask(DownloadTask downloadTask) {
         DBHelper mDbHelper = new DBHelper(SogouGamePlatform.getContext());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db != null && db.isOpen()) {
-            // REPLACE deletes any row with the same appId primary key before inserting. The twelve
-            // placeholders are bound by position, so the array must follow the table's column
-            // order.
-            String sql = "replace into " + TABLE_DOWNLOAD_APK + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, downloadTask.mGameBean.toArrayForInsert(downloadTask.progress, downloadTask.status, downloadTask.endPostion, downloadTask.downloadConfig, downloadTask.etag));
+            replaceTask(db, downloadTask);
+            db.close();
+        }
+    }
+
+    /**
+     * 只更新下载状态相关的列，不重写游戏信息；该 appId 还没有记录时整行插入。
+     */
+    public void updateDownLoadTaskState(DownloadTask downloadTask) {
+        DBHelper mDbHelper = new DBHelper(SogouGamePlatform.getContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(DownLoadApkColumns.STATUS, downloadTask.status);
+            values.put(DownLoadApkColumns.PROGRESS, downloadTask.progress);
+            values.put(DownLoadApkColumns.ENDPOSTION, downloadTask.endPostion);
+            values.put(DownLoadApkColumns.DOWNLOAD_CONFIG, downloadTask.downloadConfig);
+            values.put(DownLoadApkColumns.ETAG, downloadTask.etag);
+            int rows = db.update(TABLE_DOWNLOAD_APK, values, DownLoadApkColumns.APPID + " = ?",
+                    new String[]{downloadTask.mGameBean.appId});
+            if (rows == 0) {
+                // No row yet for this appId, so store the whole task as insertDownLoadTask would.
+                replaceTask(db, downloadTask);
+            }
             db.close();
         }
     }
@@ -102,4 +140,26 @@
     }
 
 
+    private DownloadTask readTask(Cursor mCursor) {
+        // The game fields come from the current cursor row. Download state is then
+        // copied column by column, looked up by name, so column order does not matter
+        // here.
+        DownloadTask task = new DownloadTask(new GameBean(mCursor));
+        task.status = mCursor.getInt(mCursor
+                .getColumnIndex(DownLoadApkColumns.STATUS));
+        task.progress = mCursor.getFloat(mCursor.getColumnIndex(DownLoadApkColumns.PROGRESS));
+        task.endPostion = mCursor.getLong(mCursor.getColumnIndex(DownLoadApkColumns.ENDPOSTION));
+        task.downloadConfig = mCursor.getInt(mCursor.getColumnIndex(DownLoadApkColumns.DOWNLOAD_CONFIG));
+        task.etag = mCursor.getString(mCursor.getColumnIndex(DownLoadApkColumns.ETAG));
+        return task;
+    }
+
+    private void replaceTask(SQLiteDatabase db, DownloadTask downloadTask) {
+        // REPLACE deletes any row with the same appId primary key before inserting. The twelve
+        // placeholders are bound by position, so the array must follow the table's column
+        // order.
+        String sql = "replace into " + TABLE_DOWNLOAD_APK + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, downloadTask.mGameBean.toArrayForInsert(downloadTask.progress, downloadTask.status, downloadTask.endPostion, downloadTask.downloadConfig, downloadTask.etag));
+    }
+
 }
